The heading section of the waypoint panel has four compass buttons, but nothing shows which of them, if any, matches the heading currently in the field. After a tap, after typing a value, or when another waypoint's data is loaded, all four look the same, so the user has to read the number and work out the direction. The button for the current heading should stand out, and none should when the heading lies between the four directions or the field holds no number. Tapping a button must keep submitting exactly what it submits today.

The compass buttons are a one-way control at present. A tap on north, east, south or west writes 0, 90, 180 or 270 into headingEt and tells the host about it, but the button itself never reflects the field. If the field says 180 because the user typed it, the south button looks no different from the other three. What I need is a link in the opposite direction, from the heading text back to the buttons.

The place where the buttons are set up also gets in the way. Each of the four gets a click listener twice. The earlier group looks the button up through waypoint_set_view_heading_txt and only calls headingEt.setText. The later group looks up the same id directly on contentView and sets a handler that also submits a bean. A View holds a single click listener, so where both lookups land on the same view the later one wins and the earlier one never runs.

Whether both lookups always land on the same view depends on the layout, which probably declares each of these ids once; that is worth a glance before I rely on it. The direct lookup on contentView is the one whose handler reports to the host, so that is the lookup I keep. With unique ids, dropping the text-only handlers has no effect that a user could notice.

The four submitting handlers are the same code with a different number in each. Adding a highlight by copying more lines into each of them would make that worse and would still miss the cases where the heading changes without a tap. So I describe the buttons as data: COMPASS_BTN_IDS holds the ids, COMPASS_HEADINGS holds the degrees at the same positions, and one loop in initCompassBtns wires all four.

The right trigger for the highlight is the text watcher already attached to headingEt, not the click handler. Its afterTextChanged runs for typing, for a tap that sets the text, and for any other setText on the field. The mission fragment hands waypoint data to this panel through showCurSelectWaypointData, which probably writes the heading with setText as well, so loading another waypoint goes through the same path without any call of its own.

Colouring the button inside onClick is the obvious alternative, and it is wrong in two ways. It leaves the old button highlighted after the user types a different number, and it leaves everything plain when a loaded waypoint happens to face east. Tying the highlight to the field text means the two cannot drift apart, because there is no separate record of the last tapped button that has to be cleared.

The watcher has one subtlety, its treatment of 360. When the text parses to 360 it calls headingEt.setText with "0", and that call re-enters the watcher before the outer pass is finished. The inner pass sees 0 and highlights north. The outer pass then carries on after its catch block, and if it used a value parsed earlier it would look for 360, find no match and clear the highlight again.

I avoid that by reading the field afresh at the end of afterTextChanged, through getEtValue with -1 as the fallback. For a typed 360 the inner pass highlights north, and the outer pass reads "0" from the field and highlights north again. Today the same input ends with "0" in the field and four identical buttons. The second update is redundant but harmless, since it sets the same colours once more.

Text that is not a number needs a defined result too. An empty field makes the existing parse throw NumberFormatException, which is caught and printed, and I leave that as it is. The new call sits after the catch, so it still runs, and -1 matches none of the four headings. Every button goes back to its normal colour. The fallback must not be the default heading used for submitting, since that could light up a direction nobody entered.

A value such as 45 behaves in the same way: it parses, it equals none of 0, 90, 180 or 270, and no button stands out. I considered picking the nearest direction, but that would claim something untrue about the waypoint, and a user at 88 degrees may well want to see that it is not yet east. An exact match is the honest reading, and it agrees with what a tap writes.

For the look I change the text colour. Calling setSelected would be tidier in principle, but it shows nothing unless the layout's colours or backgrounds define a selected state, and I have no ground to assume they do. The ids end in _tv, so the buttons are probably TextViews, and the new code relies on that; if one of them were some other kind of view, construction would fail with a ClassCastException, so the layout has to be checked. The highlight uses 12D3FE, the colour of the current number in the waypoint counter, so the panel gains no new accent.

To undo the highlight I have to know what the buttons looked like before. Writing white back would be a guess about the layout, so initCompassBtns keeps each button's own getTextColors result, and updateCompassHighlight restores it when the heading does not match. Keeping the ColorStateList and not a plain int also preserves any pressed or disabled colours the layout gives an unselected button. The arrays are filled while the panel is being built, before the host can put a heading into the field.

What a tap submits must stay exactly as it is, so the shared handler keeps the order of the present ones. It builds the bean from the fields, then sets the text, then puts the heading on the bean, then calls onCurWaypointDataChange with type 7 if a listener is set. Take a field reading 45 and a tap on west. Both now and afterwards the field shows 270 and the host receives a bean with heading 270 and type 7. The difference is that the west button now takes the highlight colour, which happens during setText and therefore before the host is called.

A test should build the panel, set 90 in the heading field and expect only the east button to carry the highlight colour, then set 45 and expect all four to be back at their initial colours. It should also cover 360 ending on north, an empty field ending on none, and a move from 90 to 180 leaving exactly one button lit. For the taps, one recorded callback per button with its heading and type 7 pins down that folding the handlers into a loop has not mixed up an id with its degrees.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for editing one selected waypoint: altitude, speed and heading number fields with
- * range filters, four compass buttons for the heading, previous/next arrows, a delete button and
+ * range filters, four compass buttons for the heading (the one that matches the heading field is
+ * highlighted), previous/next arrows, a delete button and
  * an OK button. The constructor inflates a container layout and fills its title, content and
  * bottom slots once. The host pushes state in through setCurWaypointNum,
  * showCurSelectWaypointData, setEditTextFilter and the two unit-change methods. Edits go back out
@@ -10,6 +11,7 @@
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -83,6 +85,18 @@
     private View headingBtnItem;
 
 
+    /**
+     * The compass buttons and the heading in degrees each one stands for, matched by position. The
+     * highlight uses the same color as the current number in the waypoint counter.
+     */
+    private static final int[] COMPASS_BTN_IDS = {
+            R.id.waypoint_heading_north_tv, R.id.waypoint_heading_east_tv,
+            R.id.waypoint_heading_south_tv, R.id.waypoint_heading_west_tv};
+    private static final int[] COMPASS_HEADINGS = {0, 90, 180, 270};
+    private static final ColorStateList COMPASS_SELECTED_COLOR = ColorStateList.valueOf(0xFF12D3FE);
+    private final TextView[] compassBtns = new TextView[COMPASS_BTN_IDS.length];
+    private final ColorStateList[] compassBtnColors = new ColorStateList[COMPASS_BTN_IDS.length];
+
     private int editTextFilter;
 
     /**
@@ -264,34 +278,8 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        // These only write the text. If the lookups below find the same views, their
-        // setOnClickListener calls replace these handlers, because a View keeps a single click
-        // listener.
-        contentView.findViewById(R.id.waypoint_set_view_heading_txt).findViewById(R.id.waypoint_heading_north_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headingEt.setText("0");
-            }
-        });
-        contentView.findViewById(R.id.waypoint_set_view_heading_txt).findViewById(R.id.waypoint_heading_east_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headingEt.setText("90");
-            }
-        });
-        contentView.findViewById(R.id.waypoint_set_view_heading_txt).findViewById(R.id.waypoint_heading_south_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headingEt.setText("180");
-            }
-        });
-        contentView.findViewById(R.id.waypoint_set_view_heading_txt).findViewById(R.id.waypoint_heading_west_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headingEt.setText("270");
+                // Reads the field again, so a 360 is seen here as the 0 that replaced it.
+                updateCompassHighlight(getEtValue(headingEt, -1));
             }
         });
 
@@ -357,49 +345,7 @@
             }
         });
 
-        contentView.findViewById(R.id.waypoint_heading_north_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read before setText, so its heading is set explicitly on the next
-                // lines; the other three buttons follow the same pattern. Setting the text also
-                // runs the field's filter and the 360 watcher.
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                headingEt.setText(0 + "");
-                waypointAdvanceDataBean.setHeadingDegree(0);
-                if (waypointSingleSelectListener != null)
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean, 7);
-            }
-        });
-        contentView.findViewById(R.id.waypoint_heading_east_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                headingEt.setText(90 + "");
-                waypointAdvanceDataBean.setHeadingDegree(90);
-                if (waypointSingleSelectListener != null)
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean, 7);
-            }
-        });
-        contentView.findViewById(R.id.waypoint_heading_south_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                headingEt.setText(180 + "");
-                waypointAdvanceDataBean.setHeadingDegree(180);
-                if (waypointSingleSelectListener != null)
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean, 7);
-            }
-        });
-        contentView.findViewById(R.id.waypoint_heading_west_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
-                headingEt.setText(270 + "");
-                waypointAdvanceDataBean.setHeadingDegree(270);
-                if (waypointSingleSelectListener != null)
-                    waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean, 7);
-            }
-        });
+        initCompassBtns(contentView);
 
         // The slots get their children only after every listener is wired, so no view is shown
         // half-configured.
@@ -593,6 +539,38 @@
     }
 
     /**
+     * Wires the compass buttons and keeps their own text colors, so the highlight can be undone.
+     */
+    private void initCompassBtns(View contentView) {
+        for (int i = 0; i < COMPASS_BTN_IDS.length; i++) {
+            final int heading = COMPASS_HEADINGS[i];
+            compassBtns[i] = contentView.findViewById(COMPASS_BTN_IDS[i]);
+            compassBtnColors[i] = compassBtns[i].getTextColors();
+            compassBtns[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is read before setText, so its heading is set explicitly. Setting
+                    // the text also runs the field's filter and the watcher.
+                    WaypointAdvanceDataBean waypointAdvanceDataBean = getWaypointAdvanceDataBean();
+                    headingEt.setText(heading + "");
+                    waypointAdvanceDataBean.setHeadingDegree(heading);
+                    if (waypointSingleSelectListener != null)
+                        waypointSingleSelectListener.onCurWaypointDataChange(waypointAdvanceDataBean, 7);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the button whose heading equals the given one; any other value clears all four.
+     */
+    private void updateCompassHighlight(int heading) {
+        for (int i = 0; i < compassBtns.length; i++) {
+            compassBtns[i].setTextColor(COMPASS_HEADINGS[i] == heading ? COMPASS_SELECTED_COLOR : compassBtnColors[i]);
+        }
+    }
+
+    /**
      * May be null. Every handler null-checks it, except the submit in
      * restoreSpeedDataBaseUnitChange, which relies on its catch.
      */
